The watch face can buzz when the Bluetooth link to the phone drops, but it says nothing when the link comes back. Users who turn on the disconnection buzz have to keep glancing at the watch to learn when the phone is reachable again. Add an opt-in buzz for reconnection. It should be controlled by its own config key, VIBRATE_BLUETOOTH_RECONNECT, and be off by default. It must feel different from the disconnection buzz so the two can't be confused. Existing disconnection behaviour must stay exactly as it is.

Today the engine registers one receiver, mDisconnected, with an IntentFilter for BluetoothDevice.ACTION_ACL_DISCONNECTED only. Its onReceive does not look at the intent at all. It calls buzz() whenever on("VIBRATE_BLUETOOTH") is true, and on() counts only the value 1. The buzz is a fixed 200 ms pulse, the same one the hourly check in onSecond uses. Because the filter never admits ACTION_ACL_CONNECTED, the face has no way to react to a reconnection. The gap is in the subscription itself, not in some condition that filters the event out.

The receiver is the natural home for this. It already lives in the engine, reads the current config through on(), and is registered in onCreate and released in onDestroy. I widen the filter so it also admits ACTION_ACL_CONNECTED, and branch in onReceive on intent.getAction(). A connection checks the new key VIBRATE_BLUETOOTH_RECONNECT. Anything else takes the existing path: on("VIBRATE_BLUETOOTH") followed by buzz(). Since the receiver now handles both directions, the name mDisconnected would mislead, so I rename it to mBluetoothLink. It is private, and its only other use is the unregisterReceiver call in onDestroy, which I update alongside the registration.

I considered folding reconnection into VIBRATE_BLUETOOTH by treating, say, the value 2 as "both directions". on() compares against exactly 1, so this would need a second reading path for that key. It would also make the companion settings screen encode two options in one value. A separate key matches how every other toggle in setDefaultValuesForMissingConfigKeys works and keeps on() untouched. So VIBRATE_BLUETOOTH_RECONNECT joins the list of keys defaulting to 0, right after VIBRATE_BLUETOOTH.

The reconnection signal has to be distinguishable by feel. A 200 ms buzz would mean the same as a drop or an hour change. So I add a small private helper, buzzPattern(long... pattern), that calls Vibrator.vibrate(pattern, -1) to play an off/on pattern once. This is the same Vibrator the file already obtains through getSystemService(VIBRATOR_SERVICE). I do not overload buzz(): a varargs buzz called with no arguments would read ambiguously next to the existing buzz(). Reconnection uses {0, 100, 100, 100}, which means no initial delay, 100 ms on, 100 ms off, then 100 ms on. The total length is close to the existing pulse, but the gap makes it a clear double tap.

Adding the key to the defaults has a visible side effect through onConfig. A stored config that lacks VIBRATE_BLUETOOTH_RECONNECT grows by one key when it is filled. config.size() then exceeds the recorded size, so the map is written back once with Utils.putDataMap. This is the same thing that happens for any other missing key, and the key is additive, so older readers of the map should simply ignore it. The existing comment about a config lacking LEFTY and VIBRATE growing by two keys stays true.

Edge cases follow from the broadcast itself. ACL events fire for any Bluetooth device, not only the phone. A pair of headphones connecting will also trigger the double pulse when the option is on, just as headphones disconnecting already triggers the drop buzz today. I keep that symmetry rather than filtering by device, which would need knowledge of the phone's address that the engine does not have. The receiver is registered dynamically, and these actions are not sticky, so creating an engine does not replay a past connection and cause a spurious buzz. Any action other than ACTION_ACL_CONNECTED falls to the drop branch. With the widened filter only the two actions can arrive, so the drop path behaves exactly as before.

Two examples make the effect concrete. First, take VIBRATE_BLUETOOTH at 1 and no VIBRATE_BLUETOOTH_RECONNECT key. Today a drop gives a 200 ms buzz and a reconnection is never delivered. With the new lines the key is filled with 0 and written back, a drop still gives 200 ms, and a reconnection reaches onReceive but on() returns false, so nothing vibrates. Second, take VIBRATE_BLUETOOTH at 0 and VIBRATE_BLUETOOTH_RECONNECT at 1. Today nothing ever buzzes. Afterwards a drop stays silent and a reconnection plays the 100/100/100 double pulse.

A test should confirm several things. The filter covers both actions. A connect intent with the key at 1 produces the pattern {0, 100, 100, 100} with repeat -1. A connect intent with the key absent or 0 produces no vibration. A disconnect intent still produces the single 200 ms buzz only when VIBRATE_BLUETOOTH is 1. The defaults should add VIBRATE_BLUETOOTH_RECONNECT at 0 without overwriting an existing value. Finally, onDestroy should unregister the same receiver instance that onCreate registered.

@@ -82,11 +82,18 @@
                 }
             }
         };
-        private final BroadcastReceiver mDisconnected = new BroadcastReceiver() {
+        /** Hears Bluetooth links both dropping and coming back. */
+        private final BroadcastReceiver mBluetoothLink = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Buzzes on a Bluetooth link drop only when VIBRATE_BLUETOOTH is 1.
-                if (on("VIBRATE_BLUETOOTH")) buzz();
+                if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
+                    // A link coming back gives a double pulse, only when VIBRATE_BLUETOOTH_RECONNECT
+                    // is 1, so that it cannot be mistaken for a drop or an hour change.
+                    if (on("VIBRATE_BLUETOOTH_RECONNECT")) buzzPattern(0, 100, 100, 100);
+                } else if (on("VIBRATE_BLUETOOTH")) {
+                    // Buzzes on a Bluetooth link drop only when VIBRATE_BLUETOOTH is 1.
+                    buzz();
+                }
             }
         };
 
@@ -100,7 +107,10 @@
             // both feed onConfig.
             Wearable.getDataClient(getApplication()).addListener(mDataListener);
             Utils.fetchDataMap(getApplication(), Utils.PATH_CONFIG).addOnSuccessListener(this::onConfig);
-            registerReceiver(mDisconnected, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+            // One receiver hears both directions of the link and tells them apart by action.
+            IntentFilter bluetooth = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            bluetooth.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+            registerReceiver(mBluetoothLink, bluetooth);
         }
 
         @Override
@@ -109,7 +119,7 @@
             // before the engine goes away.
             mHandler.removeCallbacks(mSecondTick);
             Wearable.getDataClient(getApplication()).removeListener(mDataListener);
-            unregisterReceiver(mDisconnected);
+            unregisterReceiver(mBluetoothLink);
             WidgetSources.stop();
             super.onDestroy();
         }
@@ -148,7 +158,7 @@
             for (String key : ("TWELVE_MODE LEADING_ZERO AMBIENT_FULL TIMEZONE WIDGET_HIDE_BATTERY_W WIDGET_HIDE_BATTERY_M"
                     + " SMALL_DATE FORCED_US_DATE EUROPEAN_DATE SHORTCUT_HIDE LOCKER BURNPROTECT AMBIENT_KEEP"
                     + " WIDGET_COMPLICATION_TINT WIDGET_COMPLICATION_HIDE WEEK_ISO WEATHER_UNIT DISTANCE_UNIT"
-                    + " SCREEN_ON_DURATION VIBRATE_BLUETOOTH VIBRATE VIBRATE_FROM VIBRATE_TO LEFTY BIG_CARD"
+                    + " SCREEN_ON_DURATION VIBRATE_BLUETOOTH VIBRATE_BLUETOOTH_RECONNECT VIBRATE VIBRATE_FROM VIBRATE_TO LEFTY BIG_CARD"
                     + " TRANSLUCENT_CARD AMBIENT_HIDDEN_CARD").split(" ")) addIntKeyIfMissing(config, key, 0);
             for (String key : "SECOND_DOTS AMBIENT_DECO DIGITALAMB BATTERYAMB DATEAMB BRAND_NAME HEART_REFRESH WEATHER_REFRESH".split(" ")) addIntKeyIfMissing(config, key, 1);
             // Mode 2 lets taps reach shortcuts as well as the other areas (see onTapCommand).
@@ -286,6 +296,14 @@
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
         }
 
+        /**
+         * Plays a pattern once: alternating off and on durations in milliseconds, starting with
+         * off.
+         */
+        private void buzzPattern(long... pattern) {
+            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(pattern, -1);
+        }
+
         /** The locker when on, else unless locked the first touched area INTERACTIV_MODE lets act (shortcuts: mode 2). */
         @Override
         public void onTapCommand(int tapType, int x, int y, long eventTime) {
